Wrapping an index from the root of a combo box model chain and translating one between two models each carry their own copy of the same chain walk and mapping loop, so a fix to one can miss the other. Keep that logic in one place, with every returned index unchanged.

wrapIndex collects every ChainedComboBoxModel from the given model up to the root, then runs toChildIndex from the last collected level back to the first. translateIndexBetween does exactly the same, except that it leaves the collecting loop once the parent it has just reached is targetModel. The ordering of the mappings is the delicate part, and today it is written out twice, with the worked example that explains it sitting in only one copy.

Wrapping from the root is simply translation with no place to stop early, so I let wrapIndex call translateIndexBetween with null as the target. A separate private helper for the chain would also remove the copy, but it would need the same optional stopping point and add a third method for little gain. Looking up the root first and passing it as the target would mean one more walk over the same chain.

The null target needs care, because the loop compares each parent with targetModel. A non-null parent never equals null, so the walk continues to the root. If a chained model returns a null parent, the comparison now breaks out, but the instanceof test would end the loop at that point anyway, with the same levels collected. A starting model that is not chained collects nothing, so index 5 comes back as 5 both ways. For a chain A to B to root, where B doubles an index and A adds one, root index 5 becomes 10 and then 11 under the present loop and equally through the delegated call.

The comment in the collecting loop refers to wrapIndex for the case where the target is never met. That would become circular, so it should state the behaviour directly and mention null. The ordering example belongs beside the remaining mapping loop, worded for a target instead of the root. A test should pin a two-level chain with mappings that do not commute, such as the doubling and adding pair, plus an unchained model, and check that translating to the actual root agrees with wrapping.

@@ -54,12 +54,14 @@
 		{
 			models.add( (ChainedComboBoxModel<E>) model );
 			model = ( (ChainedComboBoxModel<E>)model ).getParentModel();
-			// Stopping here leaves the target's own mapping unapplied; if the target is never met,
-			// the walk runs to the root as in wrapIndex.
+			// Stopping here leaves the target's own mapping unapplied; if the target is null or is
+			// never met, the walk runs to the root.
 			if ( model == targetModel )
 				break;
 		}
 		int nResult = index; 
+		// With chain A to B to target and a target index of 5, B.toChildIndex(5) runs first, then
+		// A's mapping on that result.
 		for ( int level = models.size() - 1; level >= 0; level-- )
 		{
 			nResult = models.get( level ).toChildIndex( nResult );
@@ -72,20 +74,8 @@
 	public static <E> int wrapIndex( ComboBoxModel<E> model,
 										int index )
 	{
-		List<ChainedComboBoxModel<E>> models = new ArrayList<ChainedComboBoxModel<E>>();
-		while ( model instanceof ChainedComboBoxModel )
-		{
-			models.add( (ChainedComboBoxModel<E>) model );
-			model = ( (ChainedComboBoxModel<E>)model ).getParentModel();
-		}
-		int nResult = index; 
-		// With chain A to B to root and a root index of 5, B.toChildIndex(5) runs first, then A's
-		// mapping on that result.
-		for ( int level = models.size() - 1; level >= 0; level-- )
-		{
-			nResult = models.get( level ).toChildIndex( nResult );
-		}
-		return nResult;
+		// Without a target model the walk always runs to the root.
+		return translateIndexBetween( model, null, index );
 	}
 
 
